Several branches of ActionFunction build or take apart 64-bit packed values by hand: the layered placement reads x and y out of a packed offset, the size branch reads width and height and packs a scaled size, and the selection clip packs and negates a corner offset. Each spells out its own shifts, masks and sign-bit tricks, and the size branch also reads the stored size twice in one comparison. One careless copy can leak a negative low half into the high bits. The packed encoding should be handled in one place so these branches read as layout logic, with identical results.

The packed 64-bit format shows up in three branches of invoke, and each one writes the bit handling out inline. Case 2 takes the packed value returned by the node's offset function and writes the split out twice, once for each placement call, as `(int) (drawOffset >> 32)` for x and `(int) (drawOffset & 0xffffffffL)` for y. Case 21 unpacks the incoming size into two floats through `Float.intBitsToFloat` with the same shift and mask. It then unpacks the stored size the same way and rebuilds a packed size from two `Float.floatToRawIntBits` results, masking the low half with the literal 4294967295L. Case 25 builds a packed float pair from left and top and flips both sign bits with 0x8000000080000000L to negate it.

The three branches do agree today. The weakness is that agreement rests on every hand-written copy getting the same details right. Case 21 needs a three-line comment explaining why the low half has to be masked. Case 25 masks with 0xffffffffL where case 21 uses the decimal literal. Case 2 repeats the full split expression in both arms of the rtlAware check. A future branch that packs a float pair and forgets the mask on a negative height would set every high bit, and nothing in the file would make that mistake stand out.

Case 21 has a second awkwardness. It stores the scaled width and height in `aValue2` and `bValue2`, reuses `packedValue` and `aValue` for the stored size, and reads `parameterName.getValue()` twice: once for the width, and a second time inside the condition for the height, which only happens when the widths match. The branch is hard to follow as a result.

My plan is a small set of private static helpers at the end of the class, covering every operation the branches need. `upperHalf` and `lowerHalf` read the two int halves of a packed long. `upperFloat` and `lowerFloat` read those halves as floats. `packHalves` joins two ints with the low half masked. `packFloats` joins two floats through their raw bits. `negateFloats` flips both float sign bits. Each branch then calls these instead of writing the arithmetic itself, and the class comment says that packed values go only through these helpers.

I want the helpers to reproduce the current expressions exactly, not to simplify them. `upperHalf` keeps the arithmetic shift `>> 32` followed by a narrowing cast, which is what case 2 and case 21 do now. `lowerHalf` keeps the explicit `& 0xffffffffL` before the cast, even though the cast alone would produce the same int, so the helper reads the same as the code it replaces. `packHalves` widens the second int to long and then masks it, which matches case 21. In case 25 the operand is `Float.floatToRawIntBits(top) & 0xffffffffL`, where the int is promoted to long with sign extension and then masked, so the result is the same. `negateFloats` keeps the XOR with 0x8000000080000000L.

I considered leaving the offset and size branches to their own types. PackedOffset and PackedSize exist, but the only member of theirs this class uses is `packedValue`. I don't want to depend on accessors I haven't seen used here, and the helpers need nothing beyond the standard library, so they stay inside the class. I also considered one generic split helper that returns both halves, but that would allocate on every layout and placement pass, and two scalar reads cost nothing.

In case 2, the offset function is still invoked exactly once per placement. The packed value is split once into `x` and `y`, and both the relative and the absolute layered calls use those same coordinates. The comment saying the offset holds x in the upper 32 bits and y in the lower 32 stays, because the example it gives is still correct. For 0x0000000A00000014, the current lines give x 10 and y 20 in whichever arm rtlAware selects, and the new lines give `upperHalf` 10 and `lowerHalf` 20 passed to the same call. A negative y such as -3 is stored in the low half as 0xFFFFFFFD, and `lowerHalf` returns -3 just as the current mask-and-cast does.

Case 21 becomes shorter. It computes `scaledWidth` and `scaledHeight` from the incoming size, reads the stored size once into `storedSize`, and compares its two float halves with plain `!=`. I am keeping the `!=` comparison on purpose, because the case comment states that a NaN component never compares equal and is written on every call. Changing that would alter how often the state is written, and that is not what I am working on. Take the example the comment already gives: 100 by 50 at factor 2 yields 200 by 100. If the state already holds 200 by 100, neither the current nor the new lines write anything. If it holds 0 by 0, both write a PackedSize whose high half is the raw bits of 200.0F and whose low half is the raw bits of 100.0F.

The one visible difference in case 21 is the number of reads. The current code calls `parameterName.getValue()` once when the widths differ and twice when they match. The new code always reads once. The holder is probably a plain state read with no side effect other than being observed, so reading once and comparing both halves of the same snapshot is the more consistent choice. If something changed the state between the two reads, the current code could end up comparing width and height taken from different values. I will mention the single read in the comment. The masking comment collapses to one sentence saying `packFloats` keeps a negative height out of the width bits. For example, -1.0F has raw bits 0xBF800000, and without the mask its sign extension would fill the entire high word.

In case 25, the translate argument becomes `negateFloats(packFloats(left, top))`. With left 5.0F and top 12.0F, the packed value is 0x40A0000041400000. Flipping both sign bits gives 0xC0A00000C1400000, which is -5.0F and -12.0F, so the path's top-left corner moves to the origin exactly as before. When left is 0.0F because the selection spans lines, the flip produces -0.0F, and that is also what the current XOR produces. The comment next to the call is reworded to say that both halves are negated. Its meaning stays the same.

Case 26 is not touched. It passes packed values straight through to `placeRelativeAt` without splitting them, and its literal 0 already means x 0 and y 0 without any helper. Case 19 works through OffsetMath, and I am leaving it alone as well.

Callers see no difference. The two constructors, `caseIndex`, `firstRef` and `secondRef` stay as they are. The helpers are private, so nothing outside the class can reach them. The uses I know of, case 6 from the completion screen and cases 16 and 17 from the touch test screen, go through branches this work does not touch. Return values, the order of side effects and every exception path in cases 2, 21 and 25 stay the same, apart from the single state read in case 21.

A test should fix the helper arithmetic at its edges through the branches that use it. For case 2, give a node whose offset packs a negative y and a large positive x, and assert the coordinates that reach the placer. For case 21, use a negative scaled height and check that the stored width bits match the scaled width exactly. Also check that an unchanged size produces no write. For case 25, use a single-line range and assert the translate argument for known box edges, including a left edge of zero. These are the same results the current lines produce, so the assertions can be written against the present behaviour first.

@@ -6,7 +6,8 @@
  * forward the value to another function. Branches that take an EffectScope return a disposal
  * object, and most of them register, count or launch something first. Because every cast happens
  * inside invoke, a caseIndex paired with references of the wrong types fails only when invoke
- * runs, with ClassCastException.
+ * runs, with ClassCastException. Values packed into one long, offsets as two ints and sizes as
+ * two floats, are split and joined only through the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -128,13 +129,15 @@
                 final PlaceableElement imageRect = (PlaceableElement) secondRef;
                 // The packed offset holds x in the upper 32 bits and y in the lower 32 as plain
                 // ints; for example 0x0000000A00000014 splits into x 10 and y 20.
-                long drawOffset = ((PackedOffset) inDraw.offset.invoke(out2)).packedValue;
+                final long drawOffset = ((PackedOffset) inDraw.offset.invoke(out2)).packedValue;
+                final int x = upperHalf(drawOffset);
+                final int y = lowerHalf(drawOffset);
                 // rtlAware selects the relative variant of the layered placement call; otherwise
                 // the absolute call is made with the same coordinates.
                 if (inDraw.rtlAware) {
-                    LayoutPlacer.placeRelativeWithLayer(out2, imageRect, (int) (drawOffset >> 32), (int) (drawOffset & 0xffffffffL), null, 12);
+                    LayoutPlacer.placeRelativeWithLayer(out2, imageRect, x, y, null, 12);
                 } else {
-                    LayoutPlacer.placeWithLayer(out2, imageRect, (int) (drawOffset >> 32), (int) (drawOffset & 0xffffffffL), null, 12);
+                    LayoutPlacer.placeWithLayer(out2, imageRect, x, y, null, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -546,21 +549,14 @@
                 final PackedSize bareSize = (PackedSize) arg0;
                 final float scaleFactor = ((Number) getScaleF.invoke()).floatValue();
                 // Width is in the high 32 bits, height in the low 32 bits
-                long packedValue = bareSize.packedValue;
-                float aValue = Float.intBitsToFloat((int) (packedValue >> 32));
-                float aValue2 = aValue * scaleFactor;
-                packedValue = bareSize.packedValue;
-                float bValue = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
-                float bValue2 = bValue * scaleFactor;
-                packedValue = ((PackedSize) parameterName.getValue()).packedValue;
-                aValue = Float.intBitsToFloat((int) (packedValue >> 32));
-                if (aValue != aValue2
-                        || Float.intBitsToFloat((int) (((PackedSize) parameterName.getValue()).packedValue & 0xffffffffL)) != bValue2) {
-                    // The low half is masked to 32 bits so that a negative float's sign-extended
-                    // int cannot spill into the width bits; a height of -1.0F, for instance, would
-                    // otherwise set every high bit.
-                    packedValue = (long) Float.floatToRawIntBits(aValue2) << 32 | (long) Float.floatToRawIntBits(bValue2) & 4294967295L;
-                    parameterName.setValue(new PackedSize(packedValue));
+                final float scaledWidth = upperFloat(bareSize.packedValue) * scaleFactor;
+                final float scaledHeight = lowerFloat(bareSize.packedValue) * scaleFactor;
+                // The stored size is read once, so both halves are compared from the same value.
+                final long storedSize = ((PackedSize) parameterName.getValue()).packedValue;
+                if (upperFloat(storedSize) != scaledWidth || lowerFloat(storedSize) != scaledHeight) {
+                    // packFloats masks the low half, so a negative height cannot spill into the
+                    // width bits.
+                    parameterName.setValue(new PackedSize(packFloats(scaledWidth, scaledHeight)));
                 }
                 unit = Unit.INSTANCE;
                 return unit;
@@ -681,9 +677,8 @@
                             final float left = textLayoutResult.lineForOffset(start) == textLayoutResult.lineForOffset(lastIndex)
                                     ? Math.min(endBox.left, startBox.left) : 0.0F;
                             final float top = startBox.top;
-                            // Flipping both sign bits negates the offset, moving the path's top-left corner to the origin
-                            startRectFlow.translate(((long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
+                            // Negating both halves moves the path's top-left corner to the origin
+                            startRectFlow.translate(negateFloats(packFloats(left, top)));
                         } else {
                             startRectFlow = null;
                         }
@@ -782,4 +777,54 @@
         }
 
     }
+
+    /**
+     * Joins two ints into one long, the first in the upper 32 bits and the second in the lower
+     * 32; the lower half is masked so that a negative value cannot spill into the upper bits.
+     */
+    private static long packHalves(int first, int second) {
+        return (long) first << 32 | (long) second & 0xffffffffL;
+    }
+
+    /**
+     * Reads the upper 32 bits of a packed value as an int, x for a packed offset.
+     */
+    private static int upperHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the lower 32 bits of a packed value as an int, y for a packed offset.
+     */
+    private static int lowerHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Reads the upper 32 bits of a packed value as a float, the width of a packed size.
+     */
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat(upperHalf(packed));
+    }
+
+    /**
+     * Reads the lower 32 bits of a packed value as a float, the height of a packed size.
+     */
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat(lowerHalf(packed));
+    }
+
+    /**
+     * Joins two floats by their raw bits, the first in the upper half and the second in the lower.
+     */
+    private static long packFloats(float first, float second) {
+        return packHalves(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+    }
+
+    /**
+     * Negates both float halves of a packed value by flipping their sign bits.
+     */
+    private static long negateFloats(long packed) {
+        return packed ^ 0x8000000080000000L;
+    }
 }
